A target of h or run never learns the reply or value that was delivered, because only no-argument targets work there. Let callers wrap a one-argument function that receives it, so they can act on the result. Existing targets must behave as before.

Both h and run receive something from their caller and drop it. h casts target to Function0 and invokes it without the reply, and run casts target to Action and calls it without the value. A caller who needs the delivered object cannot get it through this class: a one-argument lambda as target fails the cast with ClassCastException when the call arrives. So the gap is in which target types these two overrides accept, since the reply and the value are already there as parameters.

I let both overrides recognise a Function1 target and call it with the delivered object. A second constructor parameter for a value-aware callback would also work, but the class is built around one stored target whose type is settled at call time, and a type check fits that better. The call itself needs an unchecked cast, because the parameter type of a Function1 is erased, so I keep it in one private helper that both overrides share.

Existing targets must keep their path. The new branch therefore applies only when target is not already the type the override uses today: an object that is both Function0 and Function1 is still invoked without arguments in h, and an Action still runs as an Action in run. A target that fits neither type falls through to the present cast and fails there as it does now. A null reply is passed on as null, so a wrapped function should declare a nullable parameter if null can occur. Its return value is ignored. The header comment says that the called method alone decides how target is read, so it needs a sentence about this case.

With a target of { reply -> show(reply) }, h("ok") throws ClassCastException under the present lines, and under the new ones the lambda gets "ok". With a no-argument lambda, h("ok") simply runs it in both versions. Tests should pin down both of these, a null reply, the same pair of targets for run, and the ClassCastException for an unrelated target such as a String.

@@ -2,7 +2,8 @@
  * Adapts one stored target object to several unrelated callback interfaces, and each override
  * casts target to the type it needs and forwards the call to it. The interface method that gets
  * called decides how target is read, so a target of the wrong type fails with ClassCastException
- * at call time, not at construction. No other state is kept, and calls may come in any order.
+ * at call time, not at construction. h and run also accept a one-argument function as target and
+ * pass it the delivered value. No other state is kept, and calls may come in any order.
  */
 package app.bridge
 
@@ -26,8 +27,15 @@
 ) : SuccessContinuation<Any?, c_2.a_2>, Notifier.Listener, Signal.Listener, ResultCallback,
     GoogleMap.SnapshotReadyCallback, A9.b_2.d_2 {
 
-    /** Reply of a Flutter channel message: runs the wrapped callback. */
+    /**
+     * Reply of a Flutter channel message: runs the wrapped callback. A callback that takes one
+     * argument receives the reply.
+     */
     override fun h(reply: Any?) {
+        if (target !is Function0<*> && target is Function1<*, *>) {
+            passToTarget(reply)
+            return
+        }
         (target as Function0<*>).invoke()
     }
 
@@ -64,7 +72,17 @@
             ?: return
     }
 
+    /** Calls target, already known to be a one-argument function, with the delivered value. */
+    @Suppress("UNCHECKED_CAST")
+    private fun passToTarget(value: Any?) {
+        (target as (Any?) -> Any?).invoke(value)
+    }
+
     override fun run(value: Any?) {
+        if (target !is Action && target is Function1<*, *>) {
+            passToTarget(value)
+            return
+        }
         val action = target as Action
         action()
     }
